On the voice command editing screen, every step needs two taps in two places. In the device list you tap a type and then press Next. In a command list you tap a command and then press Edit. Tapping the already highlighted row does nothing, even though it is the natural way to say "go ahead with this one".

A second tap on the selected row should act as a shortcut: in the device list it should open that type's commands, and in a command list it should start editing that command. A single tap should still only select, and a long press should still only offer deletion.

Today onItemClick behaves the same for every tap. In device mode it records mDeviceIndex and mDeviceName, and in both modes it sets mPosition and redraws the highlight. Nothing looks at whether the tapped row was already the selected one. The actions that follow a selection live only in the button listener. The btn_next_only case builds the command-mode intent from mDeviceName and mItemIfo[mDeviceIndex]. The btn_edit case reads the row at mPosition and passes its phrase to showEditPopup. So reaching the next step from the list itself is impossible.

I want the list tap to reach those same actions without copying their bodies. The cleanest route is to move both bodies out of the anonymous listener into two private methods, openCommandMode and editSelectedCommand, and call them from both the buttons and the tap handler. openCommandMode keeps its current checks. It does nothing outside device mode or while mDeviceIndex is below zero, and the break statements become returns. editSelectedCommand keeps the mPosition >= 0 guard. The buttons then behave exactly as before.

In onItemClick I compute whether the tap repeats the selection before mPosition is overwritten. That is true when mPosition is above -1 and equals position. In device mode I still record mDeviceIndex and mDeviceName first, so openCommandMode sends the tapped row's label and type code. In command mode a repeated tap calls editSelectedCommand. In both cases I return early, because the highlight is already on that row and redrawing would change nothing.

For an example in device mode, start from mPosition at -1 and tap row 2. Today and afterwards this only highlights row 2 and sets mDeviceIndex to 2. A second tap on row 2 does nothing today. Afterwards it starts the activity in command mode with KEY_DEVICE_MODE_TYPE "TV" and the TV label as KEY_DEVICE_NAME, which is the same intent Next produces. In command mode, tapping row 0 twice highlights it and then opens the voice-or-text chooser with row 0's phrase as the default, just like pressing Edit.

The long press interacts with this. onItemLongClick sets mPosition = position and then returns false. When a long-press handler reports the event as not consumed, the list probably still delivers an ordinary click on release. Today that click is harmless because it repeats the same assignments. With the shortcut in place, the trailing click would count as a second tap on the selected row. In command mode the edit chooser would pop up on top of the delete confirmation, and in device mode a long press would jump straight to the command list. So onItemLongClick should return true. It already performs everything a click would do: it sets the selection, updates mDeviceIndex and mDeviceName in device mode, and redraws. Consuming the event therefore loses nothing.

I considered making the shortcut a double-tap with a time window. But the list has no gesture handling, and a timer would add state that nothing else needs. "Tap the highlighted row again" fits the existing single source of truth, mPosition, and costs no extra fields.

Some edge cases need checking. After a delete, the confirmation sets mPosition to -1, so the next tap is never treated as a repeat of a row that has moved. After addNewVoiceCommand, mPosition is kept, which is unchanged behaviour. When the user comes back from a command-mode instance to the device list, the previous row is still highlighted, so one tap on it opens it again. That is consistent with the highlight the user sees. A first tap on a different row never triggers anything. Comments on the Next case and on onItemClick must describe the shortcut, and the Edit comment moves to the helper it describes.

A test should pin down four things. A single tap only changes the highlight. A second tap on the same row in device mode starts command mode with the matching type code. A second tap in command mode opens the edit chooser for that row. A long press followed by release shows only the delete confirmation and never the edit chooser.

@@ -219,14 +219,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		// In device mode a tap records the type for Next. In both modes it moves the highlight by
-		// setting mPosition and redrawing.
+		// setting mPosition and redrawing. A second tap on the row that is already selected is a
+		// shortcut: Next in device mode, Edit in command mode.
+		boolean repeated = (mPosition > -1 && mPosition == position);
 		if(mViewMode == null)
 		{
 			mDeviceIndex = position;
 			mDeviceName = mItems1[position];
+			if(repeated == true)
+			{
+				openCommandMode();
+				return;
+			}
 		}
 		else if(mViewMode.equals(VIEW_MODE_COMMAND) == true)
 		{
+			if(repeated == true)
+			{
+				editSelectedCommand();
+				return;
+			}
 		}
 		mPosition = position;
 		mListAdapter.notifyDataSetChanged();
@@ -276,7 +288,8 @@
 			alert.show();
 		}
 		mListAdapter.notifyDataSetChanged();
-		return false;
+		// Consumed, so no click follows the long press and is mistaken for a second tap.
+		return true;
 	}
 
 	@Override
@@ -399,6 +412,42 @@
     	popup.show();						
 	}
 	
+	/**
+	 * Opens this activity again in command mode for the type tapped in device mode, passing the
+	 * chosen label as the subtitle and the type code for the database queries. Does nothing
+	 * outside device mode or before a row was tapped.
+	 */
+	private void openCommandMode()
+	{
+		if(mViewMode != null)
+		{
+			return;
+		}
+		Log.e(TAG, "btn_next_only = " + mDeviceIndex);
+		if(mDeviceIndex < 0)
+		{
+			return;
+		}
+		Intent intent = new Intent(VoiceEditActivity.this, VoiceEditActivity.class);
+		intent.putExtra(KEY_VIEW_MODE, VIEW_MODE_COMMAND);
+		intent.putExtra(KEY_DEVICE_NAME, mDeviceName);
+		intent.putExtra(KEY_DEVICE_MODE_TYPE, mItemIfo[mDeviceIndex]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Edit needs a selected row, and that row's current phrase becomes the default shown in the
+	 * text dialog. Does nothing when no row is selected.
+	 */
+	private void editSelectedCommand()
+	{
+		if(mPosition >= 0)
+		{
+			VoiceDBRowData data = mDeviceRowDataArray.get(mPosition);
+			showEditPopup(data.getData("phrase"));
+		}
+	}
+
    // Onclick listener event
     private View.OnClickListener mOnClick = new View.OnClickListener()
     {
@@ -427,30 +476,12 @@
     			// Next works only in device mode after a row was tapped. It opens a new instance
     			// of this activity in command mode, passing the chosen label as the subtitle and
     			// the type code for the database queries.
-    			if(mViewMode == null)
-    			{
-    				Log.e(TAG, "btn_next_only = " + mDeviceIndex);
-    				if(mDeviceIndex < 0)
-    				{
-    					break;
-    				}
-    		    	Intent intent = new Intent(VoiceEditActivity.this, VoiceEditActivity.class); 
-    		    	intent.putExtra(KEY_VIEW_MODE, VIEW_MODE_COMMAND);
-    		    	intent.putExtra(KEY_DEVICE_NAME, mDeviceName);    		    	
-    		    	intent.putExtra(KEY_DEVICE_MODE_TYPE, mItemIfo[mDeviceIndex]);
-    		    	startActivity(intent);
-    			}
+    			// A second tap on the selected row does the same.
+    			openCommandMode();
     			break;
             case R.id.btn_edit:
-            	{
-            		// Edit needs a selected row, and that row's current phrase becomes the default
-            		// shown in the text dialog.
-            		if(mPosition >= 0)
-            		{
-            			VoiceDBRowData data = mDeviceRowDataArray.get(mPosition);
-            			showEditPopup(data.getData("phrase"));
-            		}
-            	}
+            	// A second tap on the selected command row does the same.
+            	editSelectedCommand();
                 break;
             default:
                 break;
